For a moment after the settings screen opens, the landmark switches show default values instead of the user's saved ones. A tap in that window can build on the defaults and overwrite saved choices. The switches should appear only once the saved settings have been read.

The landmark state starts as LandmarkCommentaryPrefs.default() and moves to the stored value only when the flow first emits. Until then nothing distinguishes a placeholder from real data. Both switch items are in the list from the first composition, and the comment says they read .value at tap time, so an early tap reads the defaults. The items are defined elsewhere, but a tap probably derives the next prefs from that value and saves them, and that can replace settings the user never touched.

Suppose the stored prefs have both options off and the defaults have the first one on. Under the present lines the first switch briefly shows on, and a tap before the first emission computes "off" from the default, while the other option is probably saved at its default as well. With the new lines landmarkPrefsLoaded is false in that window, so there is no switch to tap. After the emission both rows appear with the stored values, and a tap starts from those. If the stored prefs happen to equal the defaults, the rows still wait for the emission, because the check is for null and not for a difference from the defaults.

A null start is what hrFilter already uses for its loading state, so I follow that. The items take a State of non-null prefs and should keep doing so, since they live outside this code. I therefore derive that State from the nullable one, which also keeps the tap-time read of .value. The fallback to defaults remains only to satisfy the type; no item is composed while it applies. Greying the rows out would be an alternative, but it would mean changing both items and would still display values that may be wrong.

The visible cost is that the two rows arrive slightly late and Sign out moves down when they do. The "Landmarks" header stays in place throughout. If the flow never emits, the switches stay absent, which I prefer to saving guesses. A UI test should hold back the first emission and check that neither switch exists, then emit non-default prefs and check that both appear with those values and that toggling one leaves the other as stored.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,10 +60,15 @@
     val pairedDevice by remember { context.pairedHrDeviceFlow() }.collectAsState(initial = null)
     // A null start leaves no radio row selected until the stored filter arrives.
     val hrFilter by remember { context.hrAccuracyFilterFlow() }.collectAsState(initial = null)
+    // A null start marks prefs that are still loading, so defaults never pass for stored values.
+    val storedLandmarkPrefs = remember { context.landmarkCommentaryPrefsFlow() }
+        .collectAsState(initial = null)
+    val landmarkPrefsLoaded = storedLandmarkPrefs.value != null
     // Kept as a State rather than a delegated value, so the switch items read .value at tap time
-    // instead of a captured copy.
-    val landmarkPrefs = remember { context.landmarkCommentaryPrefsFlow() }
-        .collectAsState(initial = LandmarkCommentaryPrefs.default())
+    // instead of a captured copy. The default is never shown: the items wait for the stored prefs.
+    val landmarkPrefs = remember {
+        derivedStateOf { storedLandmarkPrefs.value ?: LandmarkCommentaryPrefs.default() }
+    }
     // Holds the most recent landmark save so the next tap on either switch can cancel it.
     val landmarkSaveJob = remember { mutableStateOf<Job?>(null) }
 
@@ -105,10 +111,13 @@
             }
         }
         item { ListHeader { Text("Landmarks") } }
-        // Both landmark items get the same prefs state and job holder, so each builds on the
-        // other's latest change.
-        item { LandmarkEnabledToggleItem(landmarkPrefs, scope, context, landmarkSaveJob) }
-        item { OnlySportsToggleItem(landmarkPrefs, scope, context, landmarkSaveJob) }
+        // Left out until the stored prefs arrive, so a tap cannot save changes built on defaults.
+        if (landmarkPrefsLoaded) {
+            // Both landmark items get the same prefs state and job holder, so each builds on the
+            // other's latest change.
+            item { LandmarkEnabledToggleItem(landmarkPrefs, scope, context, landmarkSaveJob) }
+            item { OnlySportsToggleItem(landmarkPrefs, scope, context, landmarkSaveJob) }
+        }
         item { SignOutItem(onSignOut) }
     }
 }
